Blur edits are lost whenever the editor is recreated, for example after a rotation or when the system reclaims the app in the background and brings it back. The screen reopens as if nothing had happened. The strokes are gone, the slider's blur strength is back at the maximum, the chosen tool is forgotten, and Done then hands back the untouched photo as a cancelled result.

The editor should come back exactly as the user left it: the same painted mask, blur or erase mode, blur radius, highlighted tool and slider visibility. Pressing Done afterwards should save those edits.

Every piece of editing state in this activity lives in plain fields. These include the mask bitmap with its canvas, the blurred bitmap, the `resultChanged` and `isZoomed` flags, and whatever the two image views happen to show. `onCreate` always builds everything from scratch. It decodes the path from the Intent, blurs it at a fixed radius of 70, and calls `initDrawing`, which makes the mask an opaque copy of the original and shows blur mode. Nothing overrides `onSaveInstanceState`, so a recreated activity has no way to know that anything was done. A user who blurred a face with the slider at 30, painted a few strokes and then rotated the phone gets the photo back untouched, blurred underneath at 70. `resultChanged` is false again, so Done skips saving and returns the original path with `RESULT_CANCELED`. The user has to redo the work and may not even notice that it was lost.

Several pieces have to survive: the current mode, the blur radius actually applied, the two flags, the highlighted tool, and above all the mask pixels. The mode is not stored anywhere today. It is only an argument to `showMode`, so I record it in a `currentMode` field at the start of `showMode`. The radius is similar. `blurProgress` tracks the slider during a drag and only becomes the real radius in `onStopTrackingTouch`, so I keep an `appliedBlurRadius` field. It starts at 70, is set right after the re-blur on release, and is also used by `onCreate` for the first blur. The highlighted tool is only visible as icon tints, so each `highlight...` method also records a small tool constant.

The mask is the expensive part. It is a full-size ARGB bitmap, far too large for a Bundle; the binder transaction limit makes that a non-starter. I write it as a PNG into the app's cache directory and put only its path in the Bundle. PNG keeps the alpha channel, and the alpha channel is the whole point of the mask: transparent pixels are where the lower layer shows through. On restore I decode it with `inMutable` set and `ARGB_8888` preferred, because `maskCanvas` must be able to draw into it again.

The mask is only written when `resultChanged` is true. Without edits it is identical to what `initDrawing` builds anyway. Releasing the slider without ever touching the picture does not set `resultChanged`. Even so, the merge in `showMode(1, 1)` flattens the blurred base under an opaque copy of the original, which just gives the original again, so nothing of value is lost. The radius itself is always saved.

I considered restoring the state inside `initDrawing`, but that method is public and its first-call path through `initialState` is delicate. So `initDrawing` keeps running exactly as before. A separate restore step runs after `initViews`, because it needs the icons for highlighting. It swaps in the decoded mask, rebuilds `maskCanvas` on it, and calls `showMode(0, mode)`. At that point `initialState` has already been cleared by the first call. The call therefore takes the non-merging branch, sets both views with `setImageBitmap` and re-attaches the touch listener. Only after the overlay shows the new mask do I recycle the mask that `initDrawing` produced, so no recycled bitmap is ever on screen.

The radius has to be known before the first blur. Otherwise `onCreate` would blur at 70 and then blur again, which is slow on large photos. So I read it from the Bundle just before the `BlurUtils.blur` call. If it falls outside 1 to 70, the same range the slider and the zero-to-one guard in `onStopTrackingTouch` allow, I reset it to 70. The slider position is then set to that radius and `blurProgress` is synced. The SeekBar probably restores its own progress through the view hierarchy as well, which agrees with the value I set.

Slider visibility follows from mode and zoom. Apply shows the slider, and erase and zoom hide it. Release only happens while it is visible and keeps mode 1. So it should be visible exactly when the editor is not zoomed and the mode is 1, and the restore uses that rule. The zoom flag is restored, but the pan and zoom position of the views is not. The views come back fitted, and the user can zoom again by touching.

The mode value from the Bundle is checked. Anything other than 1 or 2 falls back to `defaultMode`, because `showMode` only handles those two and would otherwise show nothing. The decoded mask is also checked against `imageWidth` and `imageHeight`. A mismatch would misalign strokes and the later merge into `compositeBitmap`, so a wrong-sized mask is discarded and the plain mask is kept.

The cache file needs cleanup. Once it is decoded, the restore deletes it, and the next save writes a fresh one. `onDestroy` deletes it only when `isFinishing()`. During a configuration change `onDestroy` runs after `onSaveInstanceState` and the file is still needed, so deleting it there would break the restore.

If writing fails, `writeMaskState` prints the stack trace, deletes the partial file and returns null. The Bundle then carries no path, and the restore falls back to the plain mask in the saved mode. This mirrors how `saveBitmapToFile` reacts to an IOException. Writing a PNG in `onSaveInstanceState` blocks the main thread briefly. That is acceptable because it only happens when the activity is being stopped, and it only happens when edits exist.

Take the earlier example under the new behaviour: radius 30, some strokes in blur mode, then a rotation. The Bundle carries mode 1, radius 30, changed true, zoomed false, tool 0 and the mask path. The new instance blurs once at 30, shows the decoded mask over it, puts the slider at 30 and keeps it visible. Done then composes and writes `temp.png` and returns it with result code 400. A second example: after Erase the mode is 2 and the tool is erase. After restore, the original is shown under the flattened mask, the erase icon is tinted and the slider is hidden, just as the erase handler leaves it.

Premultiplied alpha means semi-transparent edge pixels from the blur mask filter may shift by a unit or so through the PNG round trip. That is invisible in practice. The mask behaves the same afterwards because strokes only lower alpha.

A test should recreate the activity after strokes and a slider release. It should then check that `resultChanged` survives, that the mask pixels at a stroked point are still transparent, and that the restored radius is what `onStopTrackingTouch` applied. It should also pin down that an untouched editor saves no mask path, and that the cache file is gone once the activity finishes.

Callers are unaffected. The editor is still opened with the `imagePath` extra and request code 4, `onStopTrackingTouch` keeps its signature and behaviour apart from recording the radius, and the result codes and saved file name stay as they are.

@@ -6,7 +6,8 @@
  * Touches go to onTouch, which maps view coordinates into bitmap space and feeds startStroke,
  * continueStroke and endStroke, while the slider rebuilds the blurred copy. Done flattens the
  * lower layer and the mask, writes a PNG and returns its file URI, and every button may first show
- * an interstitial ad and run its action once that ad closes.
+ * an interstitial ad and run its action once that ad closes. When the activity is recreated, the
+ * edited mask, mode, highlighted tool and applied blur radius come back from the saved state.
  */
 package com.cynotro.beauty.youcambeautymakeup.act;
 
@@ -110,6 +111,38 @@
 
 	/** Mode constants */
 	private int defaultMode = 1;
+
+	/** Keys under which the editing state survives activity recreation. */
+	private static final String STATE_MODE = "blurEditorMode";
+	private static final String STATE_BLUR_RADIUS = "blurEditorRadius";
+	private static final String STATE_CHANGED = "blurEditorChanged";
+	private static final String STATE_ZOOMED = "blurEditorZoomed";
+	private static final String STATE_TOOL = "blurEditorTool";
+	private static final String STATE_MASK_PATH = "blurEditorMaskPath";
+
+	/**
+	 * Cache file holding the edited mask while the activity is recreated; a bundle cannot carry a
+	 * full-size bitmap.
+	 */
+	private static final String MASK_STATE_FILE = "blur_editor_mask.png";
+
+	/** Tool icons that can be highlighted. */
+	private static final int TOOL_NONE = 0;
+	private static final int TOOL_APPLY = 1;
+	private static final int TOOL_ERASE = 2;
+	private static final int TOOL_ZOOM = 3;
+
+	/** Tool whose icon is currently highlighted. */
+	private int selectedTool = TOOL_NONE;
+
+	/** Mode last passed to showMode. */
+	private int currentMode = 1;
+
+	/**
+	 * Radius of the blur currently held in blurredBitmap; blurProgress only becomes this on
+	 * slider release.
+	 */
+	private int appliedBlurRadius = 70;
 	ImageView backButton;
 
 	private ImageView doneButton;
@@ -189,13 +222,26 @@
 		seekBar.setMax(70);
 		seekBar.setVisibility(View.GONE);
 
-		blurredBitmap = BlurUtils.blur(originalBitmap, 70, false);
+		// A recreated activity blurs at the radius the user last applied rather than the starting
+		// radius, so the blur is computed only once.
+		if (savedInstanceState != null) {
+			appliedBlurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS,
+					appliedBlurRadius);
+			if (appliedBlurRadius < 1 || appliedBlurRadius > 70) {
+				appliedBlurRadius = 70;
+			}
+		}
+		blurredBitmap = BlurUtils.blur(originalBitmap, appliedBlurRadius, false);
 
 		// initDrawing needs originalBitmap, blurredBitmap and the image size already set, because
 		// it builds the mask and calls showMode.
 		initDrawing();
 		initViews();
 		seekBar.setVisibility(View.VISIBLE);
+		// Runs after initViews because restoring highlights the saved tool icon.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
 
 		applyBlurLayout.setOnClickListener(new ApplyBlurListener());
 		eraserLayout.setOnClickListener(new EraserClickListener());
@@ -380,18 +426,21 @@
 	 * initViews, so these run only after it.
 	 */
 	private void highlightErase() {
+		selectedTool = TOOL_ERASE;
 		applyIcon.setColorFilter(deactiveColor);
 		zoomIcon.setColorFilter(deactiveColor);
 		eraseIcon.setColorFilter(activeColor);
 	}
 
 	private void highlightZoom() {
+		selectedTool = TOOL_ZOOM;
 		applyIcon.setColorFilter(deactiveColor);
 		zoomIcon.setColorFilter(activeColor);
 		eraseIcon.setColorFilter(deactiveColor);
 	}
 
 	private void highlightApply() {
+		selectedTool = TOOL_APPLY;
 		applyIcon.setColorFilter(activeColor);
 		zoomIcon.setColorFilter(deactiveColor);
 		eraseIcon.setColorFilter(deactiveColor);
@@ -547,6 +596,9 @@
 	 * the currently shown layers into the mask before switching.
 	 */
 	public void showMode(int animate, int mode) {
+
+		// Remembered so a recreated activity can show the same base layer.
+		currentMode = mode;
 
 		// The first call comes from initDrawing, when the mask is still a plain copy of the
 		// original, so there is nothing to merge.
@@ -689,8 +741,134 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putInt(STATE_BLUR_RADIUS, appliedBlurRadius);
+		outState.putBoolean(STATE_CHANGED, resultChanged);
+		outState.putBoolean(STATE_ZOOMED, isZoomed);
+		outState.putInt(STATE_TOOL, selectedTool);
+		// An unedited mask equals the one initDrawing builds, so only an edited one is written.
+		if (resultChanged && maskBitmap != null && !maskBitmap.isRecycled()) {
+			String maskPath = writeMaskState();
+			if (maskPath != null) {
+				outState.putString(STATE_MASK_PATH, maskPath);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the saved mode, flags, mask, slider and highlighted tool. Runs after initDrawing,
+	 * so showMode takes its non-merging branch and the restored mask is shown as it was saved.
+	 */
+	private void restoreEditorState(Bundle savedState) {
+		int mode = savedState.getInt(STATE_MODE, defaultMode);
+		if (mode != 1 && mode != 2) {
+			mode = defaultMode;
+		}
+		resultChanged = savedState.getBoolean(STATE_CHANGED, false);
+		isZoomed = savedState.getBoolean(STATE_ZOOMED, false);
+
+		Bitmap restoredMask = readMaskState(savedState.getString(STATE_MASK_PATH));
+		if (restoredMask != null) {
+			Bitmap initialMask = maskBitmap;
+			maskBitmap = restoredMask;
+			maskCanvas = new Canvas();
+			maskCanvas.setBitmap(maskBitmap);
+			showMode(0, mode);
+			// Recycled only once the overlay shows the restored mask instead.
+			initialMask.recycle();
+		} else {
+			showMode(0, mode);
+		}
+
+		seekBar.setProgress(appliedBlurRadius);
+		blurProgress = appliedBlurRadius;
+		// The slider belongs to blur mode and is hidden while zooming.
+		if (!isZoomed && mode == 1) {
+			seekBar.setVisibility(View.VISIBLE);
+		} else {
+			seekBar.setVisibility(View.GONE);
+		}
+
+		switch (savedState.getInt(STATE_TOOL, TOOL_NONE)) {
+		case TOOL_APPLY:
+			highlightApply();
+			break;
+		case TOOL_ERASE:
+			highlightErase();
+			break;
+		case TOOL_ZOOM:
+			highlightZoom();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private File getMaskStateFile() {
+		return new File(getCacheDir(), MASK_STATE_FILE);
+	}
+
+	/**
+	 * Writes the mask as a PNG, which keeps its alpha, and returns the file path, or null when
+	 * writing fails.
+	 */
+	private String writeMaskState() {
+		File maskFile = getMaskStateFile();
+		try {
+			FileOutputStream fo = new FileOutputStream(maskFile);
+			BufferedOutputStream bos = new BufferedOutputStream(fo);
+			try {
+				if (!maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+					throw new IOException("Could not write " + maskFile);
+				}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			return maskFile.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			maskFile.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a saved mask as a mutable bitmap so strokes can draw into it again, and deletes the
+	 * file. Returns null when there is no usable mask of the original image size.
+	 */
+	private Bitmap readMaskState(String maskPath) {
+		if (maskPath == null) {
+			return null;
+		}
+		File maskFile = new File(maskPath);
+		if (!maskFile.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap mask = BitmapFactory.decodeFile(maskPath, options);
+		maskFile.delete();
+		if (mask == null) {
+			return null;
+		}
+		if (mask.getWidth() != imageWidth || mask.getHeight() != imageHeight) {
+			mask.recycle();
+			return null;
+		}
+		return mask;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The saved mask is only needed while the activity is being recreated.
+		if (isFinishing()) {
+			getMaskStateFile().delete();
+		}
 		// Releases the four large bitmaps; each check skips any already cleared or recycled.
 		if (this.maskBitmap != null && !maskBitmap.isRecycled()) {
 			maskBitmap.recycle();
@@ -800,6 +978,7 @@
 			blurProgress = 1;
 		}
 		blurredBitmap = BlurUtils.blur(originalBitmap, blurProgress, false);
+		appliedBlurRadius = blurProgress;
 		// Merges the current layers before showing the new blur, so earlier strokes stay in the
 		// mask.
 		showMode(1, 1);
